The avatar picker gives no hint of which avatar the user already has. Every image looks the same and the list always opens at the top. The picker should optionally accept the avatar currently in use, make it stand out from the rest and bring it into view. Callers that pass nothing should see no change.

Today the picker fills each row in bindAvatar by looking up a drawable named from the position and setting it on the CircularImageView. Nothing else is applied, so every avatar looks the same. onCreate builds the adapter with no arguments and never reads its incoming intent, so the activity has no way to know the current choice. ProfileActivity opens it with a bare intent for request code 2, so a user changing their avatar gets no cue about what they are replacing.

The result already travels as an Advertiser.Avatar under the key Advertiser.Avatar.class.getName(). Reading the current avatar from the incoming intent under that same key keeps the contract symmetric and needs no new name. onCreate reads it with getSerializableExtra and passes it into the adapter's constructor, where it is held in a final field. bindAvatar is the only place that styles a row, so the highlight belongs there. I could toggle the item view's selected state instead, but that only shows if the item layout has a selector, and I have no reason to think it does. Dimming the other images with setAlpha works with any layout. onCreate also calls scrollToPosition with the avatar's ordinal so the current one is on screen. This leans on the existing rule that adapter position equals enum ordinal, which getItemCount and onClick already depend on.

Rows are recycled, so bindAvatar must set the alpha on every bind, not only on the highlighted row. Otherwise a dimmed view could reappear at the current position. When no extra is given, the field is null and every row gets alpha 1f, which matches the view default. The existing caller and the result path that OwnProfileTest checks therefore behave exactly as before. A test should start the activity with the constant of ordinal 2 in the extra and check that position 2 has alpha 1 and position 0 has 0.5. A second test should start it without the extra and check that every row has alpha 1.

For example, with no extra, position 0 and position 2 both bind at alpha 1f, the same as today. With the ordinal-2 constant passed, position 2 binds at 1f and position 0 at 0.5f, and the list scrolls to position 2. Tapping still returns the tapped constant unchanged.

@@ -36,7 +36,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new AvatarAdapter());
+        // The caller may pass the avatar currently in use, under the same class-name key as the result.
+        Advertiser.Avatar currentAvatar = (Advertiser.Avatar) getIntent().getSerializableExtra(Advertiser.Avatar.class.getName());
+        recyclerView.setAdapter(new AvatarAdapter(currentAvatar));
+        if (currentAvatar != null) {
+            recyclerView.scrollToPosition(currentAvatar.ordinal());
+        }
     }
 
     /**
@@ -44,6 +49,13 @@
      * listener is shared by all item views, and it works out the position at click time.
      */
     private final class AvatarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        // Avatar the caller reported as in use, or null when none was passed.
+        private final Advertiser.Avatar currentAvatar;
+
+        AvatarAdapter(Advertiser.Avatar currentAvatar) {
+            this.currentAvatar = currentAvatar;
+        }
+
         public AvatarViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_avatar, parent, false);
             itemView.setOnClickListener(this);
@@ -54,6 +66,8 @@
             // Drawables are named person_avatar_1, person_avatar_2, ... by position
             int avatarId = avatarViewHolder.avatarImage.getResources().getIdentifier("person_avatar_" + (position + 1), "drawable", avatarViewHolder.avatarImage.getContext().getPackageName());
             avatarViewHolder.avatarImage.setImageResource(avatarId == 0 ? R.drawable.person_avatar_default : avatarId);
+            // With a current avatar given, the others are dimmed so the one in use stands out.
+            avatarViewHolder.avatarImage.setAlpha(currentAvatar == null || currentAvatar.ordinal() == position ? 1f : 0.5f);
         }
 
         @Override
